The live reward dialog shows its whole message in one uniform style, so the amount the user has earned does not stand out from the words around it. Let the code that opens the dialog say which part of the reward text matters, and show that part bold and larger. Dialogs opened with only a reward text must look exactly as they do now.

The dialog takes a single string. newInstance stores it in the arguments bundle under "reward", and setupViews reads it back and assigns it to rewardTv.text as a plain String. A plain String carries no styling, so every character gets whatever style the TextView has. The caller probably knows which part of the sentence is the amount, but newInstance gives it no way to pass that on.

I add an optional second parameter, highlight, to newInstance, and it travels in the same bundle under its own key. Keeping it in the arguments matters because the framework can recreate a fragment from its arguments, and a value held in a plain property would be lost then. The parameter defaults to null, so DyLiveActivity, which calls newInstance, can go on passing just the reward. Detecting digits in the text automatically would need no new parameter, but it would change existing dialogs and could pick a duration or a date instead of the amount. Accepting a ready-made CharSequence would make each caller build spans, although the look of the reward belongs to this dialog.

The styling goes into a small private function in the companion object, since it needs only the two strings. It finds the highlighted part with indexOf and sets two spans over that range: a bold StyleSpan and a RelativeSizeSpan with a factor of 1.5. A relative size follows whatever text size the TextView has, so I need no fixed number of pixels. For the reward "Reward: 20 coins" and the highlight "20 coins", the present code can only show all 16 characters alike. With the new code, start is 8 and end is 16, so "20 coins" is emphasised and "Reward: " keeps the normal style. If the same reward is passed without a highlight, the function returns the original String and the TextView receives what it gets today.

Some inputs have nothing to emphasise. The highlight may be null or empty, it may not occur in the reward, or the bundle may lack "reward", so that content is null. In each case the function returns content untouched, because a missing emphasis should never cost the user the message itself. The empty string needs its own check, since indexOf would report it at position 0 and the spans would cover nothing. If the highlight occurs more than once, only the first occurrence is styled. A caller with an ambiguous number can pass a longer piece, such as "20 coins" instead of "20". The comment on newInstance has to describe both keys, as it mentions only "reward" now.

A test should pin down that the text is an unstyled String when no highlight is given, and that both spans cover positions 8 to 16 in the example above. It should also check that a highlight absent from the reward leaves the full text in place. The enlarged part can make a long reward wrap earlier, so the layout still has to be checked with a realistic message.

@@ -5,7 +5,12 @@
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -26,7 +31,7 @@
             val rewardTv = requireView().findViewById<TextView>(R.id.dialog_get_reward_tv)
             // A bundle without the "reward" key yields null here, which leaves the TextView empty.
             val content = arguments.getString("reward")
-            rewardTv.text = content
+            rewardTv.text = emphasize(content, arguments.getString("highlight"))
             val getReward = requireView().findViewById<View>(R.id.dialog_get_live_reward_btn)
             getReward.setOnClickListener(RewardCloseClickListener(getReward, 800, this))
         } else {
@@ -57,16 +62,37 @@
     }
 
     companion object {
+        // Size of the highlighted part relative to the rest of the reward text.
+        private const val HIGHLIGHT_SCALE = 1.5f
+
         /**
-         * Supplies the "reward" string that setupViews reads; the key must match the one used
-         * there.
+         * Supplies the "reward" and "highlight" strings that setupViews reads; the keys must match
+         * the ones used there. The first occurrence of [highlight] in [reward] is shown bold and
+         * larger; without a highlight the reward is shown as plain text.
          */
-        fun newInstance(reward: String): GetDyLiveRewardDialogFragment {
+        fun newInstance(reward: String, highlight: String? = null): GetDyLiveRewardDialogFragment {
             val fragment = GetDyLiveRewardDialogFragment()
             val args = Bundle()
             args.putString("reward", reward)
+            args.putString("highlight", highlight)
             fragment.arguments = args
             return fragment
         }
+
+        // Returns content unchanged when there is nothing to highlight in it.
+        private fun emphasize(content: String?, highlight: String?): CharSequence? {
+            if (content == null || highlight.isNullOrEmpty()) {
+                return content
+            }
+            val start = content.indexOf(highlight)
+            if (start < 0) {
+                return content
+            }
+            val end = start + highlight.length
+            val styled = SpannableString(content)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
